While the editor waits for a block to be linked, the action-bar hint never says how much of the 30-second window is left. The link then times out with no warning. The hint should show the seconds remaining and stand out as the deadline nears.

When a link pick starts, `pickBlock` sets `pickUntil` to 30 seconds from now and closes the screen. `tickPick` then redraws the action-bar prompt every tick with a fixed text in aqua. The only sign of the deadline is the "Linking timed out." toast after it has passed. A player who stops to find the right door or lever has no way to tell that the window is nearly over.

`tickPick` already reads the clock and holds `pickUntil`, so the countdown belongs there. I read `System.currentTimeMillis()` once into `now` and use it for both the expiry check and the remaining time, so the two cannot disagree within one tick. The seconds are rounded up, so a fresh pick shows 30 and the last partial second shows 1. I also want a visual cue near the end. The prompt turns yellow once 5 seconds or less remain. That threshold goes in a named constant next to the pick fields rather than a bare 5000 in the expression. I leave `pickUntil`, the 30-second length and the expiry rule as they are. Only the text and colour of the prompt change.

Some examples with the new lines. Right after `pickBlock`, `left` is at most 30000 and only slightly below it, so the text reads "(30s left, left-click cancels)" in aqua. With 4500 ms left it reads "(5s left, …)" in yellow, because 4500 is at most 5000. With exactly 5000 ms left it is also yellow. Today every one of these cases shows the same aqua text with no number. There is one edge case: if the tick lands exactly on `pickUntil`, `left` is 0. The expiry check uses `>`, so that tick still draws the prompt and shows "0s left" in yellow. That is harmless, because the next tick times out.

Nothing outside the prompt changes. The cancel and timeout toasts, `onPickClick` and the callers in the client event code stay as they are. A test would pin the rounding at the 30000 and 4500 boundaries and the colour switch at exactly 5000 ms.

@@ -84,6 +84,8 @@
     private static EditorSession pickSession;
     private static String pickName;
     private static long pickUntil;
+    /** 剩余时间不超过该值时，动作栏提示改为黄色以示即将超时。 */
+    private static final long PICK_WARN_MS = 5_000;
 
     static void pickBlock(EditorSession session, String name) {
         pickSession = session;
@@ -134,14 +136,19 @@
         Minecraft mc = Minecraft.m_91087_();
         // The 30-second deadline is only checked here, so it expires on the first tick after it
         // passes.
-        if (System.currentTimeMillis() > pickUntil) {
+        long now = System.currentTimeMillis();
+        if (now > pickUntil) {
             backToEditor("Linking timed out.", Theme.WARN);
             return;
         }
         if (mc.f_91074_ != null && mc.f_91080_ == null) {
+            long left = pickUntil - now;
+            // Rounded up, so a fresh pick reads 30s and the last partial second reads 1s.
+            long secs = (left + 999) / 1000;
             mc.f_91074_.m_5661_(Component.m_237113_(
-                    "Right-click the block to link as '" + pickName + "'  (left-click cancels)")
-                    .m_130940_(ChatFormatting.AQUA), true);
+                    "Right-click the block to link as '" + pickName + "'  (" + secs
+                            + "s left, left-click cancels)")
+                    .m_130940_(left <= PICK_WARN_MS ? ChatFormatting.YELLOW : ChatFormatting.AQUA), true);
         }
     }
 
